CryptoUtils promises that most failures come back as null, and callers depend on that, but several paths still throw or return something unusable. A too-short AES input throws instead of returning null. A missing random seed reaches key generation as null instead of failing cleanly. A keystore entry without its private key still yields ciphertext that can never be decrypted. Unchecked exceptions from the keystore provider escape rsaDecrypt and key-pair creation. Every one of these cases should return null, as the comments already promise, so callers see one failure signal and do not crash.

The class is built on one convention: failures are logged and the caller gets null. createRegistration, rsaEncrypt, rsaDecrypt and the AES helpers all say so in their comments, and the callers are written around it. Account decrypts stored keys with rsaDecrypt. CryptoHelper forwards straight to aesCbcDecrypt and randomBytes. Yet several paths break that promise, and each breaks it differently.

aesCbcDecrypt is the plainest case, and its own comment admits it. The IV and ciphertext are split before the try. For a 10-byte input, copyOfRange(input, 0, 16) quietly pads the IV with zeros. copyOfRange(input, 16, 10) then throws IllegalArgumentException because from exceeds to, so the caller gets an exception where every other failure in this method gives null. I want a length check before the split that returns null when fewer than 16 bytes arrive. A 16-byte input still gives an empty ciphertext. That decrypts to an empty array, as it does today, so I leave it alone. A 40-byte input still fails inside doFinal under NoPadding and returns null. Only the sub-16 case changes, and the comment that describes the throw has to be rewritten.

createRegistration passes randomBytes(32) straight into Cmac.generatePrivateKey. randomBytes does not throw when SHA-256 is unavailable. It returns null, so the key generator would receive null. It probably throws NullPointerException, which the GeneralSecurityException catch does not cover. The registrar and the test data graph already handle a null registration, so the clean fix is to take the seed into a local first and return null when it is missing. I do this before the try because nothing there can throw. Catching RuntimeException around the whole body would be the other option, but it would also hide genuine programming errors in the packet building, which I do not want.

loadKeyPair is the subtle one. It reads the private key and the certificate separately, and it only checks the certificate. If the alias holds a certificate but getKey gives back null, it still builds a KeyPair with a null private half. rsaEncrypt then happily encrypts with the public key. Account stores the result, and the later rsaDecrypt calls init with a null key. That probably fails with InvalidKeyException, which is caught, and the stored secret comes back null. The secret is lost at the point of decryption instead of being refused at the point of encryption. Returning null from loadKeyPair when the private key is absent makes both directions fail together. The cost is that rsaEncrypt now returns null in a case where it used to return bytes, and that is a change a caller will notice. Those bytes were unrecoverable, though, so null is the honest answer.

The same method casts the result of getKey to PrivateKey. If the alias ever held another kind of key, that cast throws ClassCastException. The keystore provider can also fail with unchecked exceptions that its signatures do not declare. I add a separate RuntimeException catch after the existing multi-catch rather than folding it in. The checked list stays readable, and the comment can say why unchecked failures are handled at all. Keeping the catch separate also keeps the original list unchanged.

createKeyPair has the same gap. Builder.build rejects an incomplete spec with an unchecked exception. generateKeyPair declares no checked exceptions at all, so whatever the provider throws comes through unchecked. The present catch only covers the three checked types. Anything else escapes into loadKeyPair. It would now be caught there too, but letting createKeyPair keep its own documented behaviour is cleaner: it logs, it leaves the alias missing, and loadKeyPair then returns null through the missing-private-key branch. The comment on createKeyPair should say that errors of either sort are only logged.

rsaDecrypt is the one RSA entry point that does not catch everything. rsaEncrypt catches Exception. rsaDecrypt lists five checked types, so an unchecked provider failure during init or doFinal reaches Account and takes it down. I add a RuntimeException catch here as well, and I adjust its comment to speak of a usable pair rather than only a missing one. I deliberately do not widen it to catch Exception like rsaEncrypt does. Naming the unchecked case keeps the checked list explicit, and that list documents what the cipher calls can actually raise.

In rsaEncrypt the missing pair currently surfaces as a NullPointerException from kp.getPublic(). It is caught, but it is logged as though the cipher had broken. An explicit null check that mirrors rsaDecrypt returns the same null without the misleading log entry. Callers see no difference from that part. The visible difference comes only from the new private-key check in loadKeyPair, and the rsaEncrypt comment should mention it.

I leave randomBytes alone. A negative length throws NegativeArraySizeException, but that is a caller bug and not a runtime condition the null convention is meant for. Turning it into null would hide mistakes. The zero-padding of short AES keys is also out of scope, since it concerns key material rather than this failure signalling. Neither the registration packet layout nor the RSA and AES formats change, so stored data and the server side are untouched.

Here are two concrete cases. A 10-byte buffer passed to aesCbcDecrypt throws IllegalArgumentException today and returns null afterwards. A 48-byte buffer built by aesCbcEncrypt from 32 bytes of input decrypts to those 32 bytes both before and after. For the keystore, take an alias with a certificate but no retrievable private key. Today rsaEncrypt returns ciphertext and the matching rsaDecrypt probably returns null. Afterwards both return null immediately, and no unreadable value gets stored.

Tests should pin down each boundary. aesCbcDecrypt should return null for inputs of 0 and 15 bytes and an empty array for exactly 16. An encrypt-then-decrypt round trip on 32 bytes should still return the original. createRegistration with a seed source that yields null is harder to arrange, since randomBytes is static. It probably needs a device where SHA-256 is missing, or it stays covered by review. The keystore cases need an instrumented test against a real AndroidKeyStore. Such a test would delete the alias, check that rsaEncrypt recreates the pair, and then check that decryption round-trips.

The comments that describe the old behaviour all need mending. One says aesCbcDecrypt throws on short input. Others list only checked exceptions for loadKeyPair and rsaDecrypt, say createRegistration fails only on GeneralSecurityException, and describe rsaEncrypt without the lost-private-key case. Each of these becomes false once the new checks are in place, so I update them together with the code.

@@ -55,15 +55,23 @@
     /**
      * Builds a fresh registration: a random UUID, a private key from 32 random bytes, the public
      * key and master key derived from it, and the master key in wrapped form, all packed into one
-     * Message2. It returns null if any GeneralSecurityException is thrown.
+     * Message2. It returns null if any GeneralSecurityException is thrown, or if randomBytes cannot
+     * supply the 32-byte seed.
      */
     public static CertificateRegistration createRegistration() {
         //Make our keys and UUID
         UUID uuid = UUID.randomUUID();
         byte[] privateKey, concreteKey, masterKey;
 
-        try {
-            privateKey = Cmac.generatePrivateKey(randomBytes(32));
+        // randomBytes reports a missing SHA-256 by returning null instead of throwing, so the
+        // seed is checked here rather than being handed to the key generation as null.
+        byte[] seed = randomBytes(32);
+        if (seed == null) {
+            return null;
+        }
+
+        try {
+            privateKey = Cmac.generatePrivateKey(seed);
             concreteKey = Cmac.derivePublicKey(privateKey);
             masterKey = KeyDerivation.deriveMasterKey(privateKey);
             byte[] wrappedMasterKey = KeyDerivation.wrap(masterKey);
@@ -118,7 +126,8 @@
     /**
      * Returns the RSA pair stored under the alias "kevo", generating it first if the alias is
      * absent. It returns null if the entry has no certificate, for example when createKeyPair
-     * failed, or if any listed keystore exception is thrown.
+     * failed, if it has no private key, or if any keystore exception, checked or unchecked, is
+     * thrown.
      */
     private static KeyPair loadKeyPair(Context context) {
         KeyPair kp = null;
@@ -133,6 +142,11 @@
             }
 
             PrivateKey privateKey = (PrivateKey) keyStore.getKey("kevo", null);
+            // A pair without its private half is useless: anything encrypted with the public key
+            // could never be decrypted again, so both halves must be present.
+            if (privateKey == null) {
+                return null;
+            }
             Certificate certificate = keyStore.getCertificate("kevo");
             if (certificate == null) {
                 return null;
@@ -140,6 +154,10 @@
             PublicKey publicKey = certificate.getPublicKey();
             kp = new KeyPair(publicKey, privateKey);
         } catch (IOException | CertificateException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException e) {
+            Unilog.debug(e);
+        } catch (RuntimeException e) {
+            // The keystore provider may also fail with unchecked exceptions, and the cast above
+            // fails if the alias holds something other than a private key.
             Unilog.debug(e);
         }
         return kp;
@@ -205,12 +223,15 @@
 
     /**
      * Encrypts with the public key of the keystore pair using RSA PKCS#1 v1.5. Every exception is
-     * caught, so any failure yields null.
+     * caught, so any failure yields null, as does a keystore entry that has lost its private key.
      */
     static public byte[] rsaEncrypt(Context context, byte[] input) {
         byte[] output = null;
         try {
             KeyPair kp = loadKeyPair(context);
+            if (kp == null) {
+                return null;
+            }
             Cipher asymmetricCipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             asymmetricCipher.init(Cipher.ENCRYPT_MODE, kp.getPublic());
             output = asymmetricCipher.doFinal(input);
@@ -235,8 +256,8 @@
 
     /**
      * Generates a self-signed 2048-bit RSA pair in the Android keystore under "kevo", with serial
-     * 1 and a validity of 100 years from now. Errors are only logged, which leaves the alias
-     * missing.
+     * 1 and a validity of 100 years from now. Errors, checked or unchecked, are only logged, which
+     * leaves the alias missing.
      */
     private static void createKeyPair(Context context) {
         try {
@@ -256,12 +277,16 @@
             kpGenerator.generateKeyPair();
         } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
             Unilog.debug(e);
-        }
-    }
-
-    /**
-     * Decrypts with the private key of the keystore pair, returning null when there is no pair or
-     * when any of the listed cipher exceptions is thrown.
+        } catch (RuntimeException e) {
+            // build() rejects an incomplete spec and the provider may fail during generation with
+            // unchecked exceptions; neither may escape into loadKeyPair.
+            Unilog.debug(e);
+        }
+    }
+
+    /**
+     * Decrypts with the private key of the keystore pair, returning null when there is no usable
+     * pair or when the cipher fails, including with unchecked provider exceptions.
      */
     static public byte[] rsaDecrypt(Context context, byte[] input) {
         byte[] output = null;
@@ -276,6 +301,9 @@
             output = asymmetricCipher.doFinal(input);
         } catch (NoSuchAlgorithmException | InvalidKeyException | BadPaddingException | NoSuchPaddingException | IllegalBlockSizeException e) {
             Unilog.debug(e);
+        } catch (RuntimeException e) {
+            // Keystore-backed ciphers can fail with unchecked exceptions during init or doFinal.
+            Unilog.debug(e);
         }
         return output;
     }
@@ -283,10 +311,15 @@
     /**
      * Expects the input as a 16-byte IV followed by ciphertext, which is the layout aesCbcEncrypt
      * produces. NoPadding means the ciphertext length must be a multiple of 16, and the result
-     * keeps whatever padding the sender added. The split happens before the try, so input shorter
-     * than 16 bytes throws instead of returning null.
+     * keeps whatever padding the sender added. Input shorter than 16 bytes cannot hold an IV and
+     * returns null.
      */
     public static byte[] aesCbcDecrypt(byte[] input, byte[] key) {
+        // copyOfRange would reject the range for the ciphertext part, so a short input has to be
+        // turned away before the split rather than escaping as an exception.
+        if (input.length < 16) {
+            return null;
+        }
         byte[] iv = Arrays.copyOfRange(input, 0, 16);
         byte[] data = Arrays.copyOfRange(input, 16, input.length);
         byte[] output = null;
